The music button on the title screen only steps forward through the three title tracks. To reach the track just before the current one, a player has to tap twice and sit through a track they did not want. A long press on the same button should step back to the previous track, wrapping from the first to the last. It should store and label that choice exactly as a normal tap does.

Today `cycleMusic` advances `GameSettings.musicIndex` with `(GameSettings.musicIndex + 1) % 3`. It then commits the new index under "pref_music", refreshes the now-playing label through `updateMusicLabel`, and plays the "_title" variant of that track. The music button in `onCreate` has only its click listener, a `MusicButtonListener`, which probably just calls `cycleMusic`. There is no way to go backwards, so with three tracks, going back one means tapping forward twice.

I want the backward step to share everything after the index change with the forward step, so the stored preference, the label and the playback can't drift apart. So I pull the body of `cycleMusic` into a private static `stepMusic(activity, step)` that takes a signed step. `cycleMusic` keeps its name and signature and calls it with 1, which keeps `MusicButtonListener` and any other caller working unchanged. A new `cycleMusicBackward` calls it with -1.

Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1 and would index `musicTitles` out of bounds. The wrap therefore becomes `((index + step) % 3 + 3) % 3`, which lands in 0 to 2 for either direction. I could have special-cased -1 as "add 2", but the double-modulo form states the intent once and covers both steps. For the forward step and any non-negative stored index it gives the same result as before. A stored value of 5 still becomes 0, as `(5 + 1) % 3` did. Only a negative stored index now wraps into range instead of producing a negative one. The comment on the wrap explained only the forward case, so it needs rewording to cover both directions.

For the gesture I add a `View.OnLongClickListener` on `musicButton` in `onCreate`, next to the existing click listener. It is an anonymous class, because the file is not meant to grow sibling listener types for this. It returns true so the long press is consumed and the ordinary click does not also fire and push the index forward again. `View` is already imported, so no new import is needed. The button sits inside `menusLayout`, which is invisible during the intro, so a long press can't arrive before the title music is set up. `setTitleButtonsVisible(false)` also hides the button while a sub-screen is open.

Examples: at index 1, a tap gives `((1 + 1) % 3 + 3) % 3` = 2, the same as `(1 + 1) % 3` today. At index 0, a long press gives `((0 - 1) % 3 + 3) % 3` = (-1 + 3) % 3 = 2, and the label shows the daring escape entry. At index 2, a tap gives 0, as before. A test should pin down the three backward transitions 0→2, 2→1 and 1→0. It should check that "pref_music" is committed with the new value and that a long press does not also trigger the forward click.

@@ -301,9 +301,19 @@
 
 	// Switches to the next of the three title music tracks and plays it.
 	static void cycleMusic(GameLaunchActivity activity) {
-		// The index wraps over three tracks, so index 2 becomes (2 + 1) % 3 = 0; musicTitles must
-		// have at least three entries for the lookup below.
-		GameSettings.musicIndex = (GameSettings.musicIndex + 1) % 3;
+		stepMusic(activity, 1);
+	}
+
+	// Switches back to the previous of the three title music tracks and plays it.
+	static void cycleMusicBackward(GameLaunchActivity activity) {
+		stepMusic(activity, -1);
+	}
+
+	private static void stepMusic(GameLaunchActivity activity, int step) {
+		// The index wraps over three tracks in either direction, so index 2 plus one becomes 0 and
+		// index 0 minus one becomes 2; the extra + 3 keeps the remainder from going negative.
+		// musicTitles must have at least three entries for the lookup below.
+		GameSettings.musicIndex = ((GameSettings.musicIndex + step) % 3 + 3) % 3;
 		SharedPreferences.Editor ed = activity.getSharedPreferences("ApplicationPrefs", Context.MODE_PRIVATE).edit();
 		ed.putInt("pref_music", GameSettings.musicIndex);
 		// commit writes synchronously, so the new track index is stored before playback of that
@@ -767,6 +777,14 @@
 		// Music button
 		musicButton = (Button)findViewById(R.id.music_button);
 		musicButton.setOnClickListener(new MusicButtonListener(this));
+		// A long press steps back to the previous track instead of forward.
+		musicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				cycleMusicBackward(GameLaunchActivity.this);
+				// Consumed, so the ordinary click does not also fire and move forward again.
+				return true;
+			}
+		});
 
 		// Music label
 		musicLabel = (TextView)findViewById(R.id.music_label);
